FlipLayout gives callers no way to know when a flip has finished, or whether one is still running. Only `ResultFragment` uses it today, but any caller that wants to act on the revealed face has to guess the timing from the delays it passed.

Calling flip or setCurrent while a flip is in progress starts a second set of rotations without stopping the first. Stale callbacks can then hide or show the wrong face.

The `extraDelay` argument of flip is stored but has no effect.

Wanted: callers can be told when a flip starts and ends, and can ask whether one is running. A new flip cleanly takes over from an interrupted one. `extraDelay` really adds a pause between the two halves. Nothing keeps firing after the view leaves its window.

Today animateFlip is two near-identical branches. Each branch asks the outgoing face's ViewPropertyAnimator to turn edge-on after `startDelay`, hiding it in `onAnimationEnd`. It then asks the incoming face to turn flat after `startDelay + duration`, making it opaque in `onAnimationStart`. The two branches differ only in which view goes out, which comes in, and whether the outgoing angle is -90 or 90. Both use full anonymous `Animator.AnimatorListener` classes with empty bodies for the callbacks they do not need.

The first gap is that the layout never reports anything back. A caller that flips the layout and then wants to act on the face that has come in has only the numbers it passed. `flip(600, 0)` means the incoming face is flat at 600 + 350 + 350 = 1300 ms, but only if the caller also knows the private `duration`. A listener that says when the outgoing face starts to turn and when the incoming face has finished is the natural addition. So is a way to ask whether a flip is under way.

The second gap is re-entry. Nothing in animateFlip stops a flip that is still running, and the listeners have no notion of which flip they belong to. If flip is called again part-way through, the new animations start from whatever half-turned angles the views are at. Each face's alpha depends on which earlier callbacks have already fired. Any callback from the first flip that still arrives will run `setAlpha(0)` or `setAlpha(1)` against a face the second flip now treats differently. At best the result is a face that flashes or vanishes. At worst both faces end up hidden.

The third gap is `extraDelay`. flip stores it, but animateFlip never reads it. `flip(600, 200)` and `flip(600, 0)` behave identically today. The name and the way it sits next to `startDelay` suggest a pause added on top of the normal schedule. The only place it can sensibly go is between the two halves, where both faces are already hidden. The outgoing face is edge-on with alpha 0 by then, and the incoming face still has alpha 0. So I delay the incoming half by `startDelay + duration + extraDelay`. With `flip(600, 0)`, as the booster result screen calls it, nothing changes: the outgoing face turns from 600 to 950 ms and the incoming face from 950 to 1300 ms. With `flip(600, 200)` the outgoing half is unchanged, and the incoming face now turns from 1150 to 1500 ms instead of ignoring the 200.

Since both branches would need the same new logic, I fold them into one private method. It takes the outgoing view, its edge-on angle and the incoming view. animateFlip keeps its `side == 0` / `side == 1` dispatch, its log line and the comments explaining the -90 and +90 resting angles. It just calls the helper with `(backView, -90, frontView)` or `(frontView, 90, backView)`. Any other `side` still does nothing, which is what the field's comment promises. I switch the listeners to `AnimatorListenerAdapter` so each one only carries the callbacks that matter. That needs one new import from the same `android.animation` package.

For re-entry I considered two approaches. The first is checking whether the views' current angles match a resting pose. That is fragile with floats and says nothing about pending callbacks. The second is a counter bumped on every flip, with each listener capturing the value it was created with and acting only if it is still current. I take the counter. Any stale callback, whether from cancellation or from an animation that simply finishes late, becomes a no-op. The counter is bumped before anything is cancelled, so the end and cancel callbacks that `animate().cancel()` delivers synchronously are already stale when they run.

Cancelling alone is not enough, because it leaves the faces half-turned with unpredictable alpha. When a flip is still running, I cancel both faces' animators and snap them to the resting pose of the side the new flip is leaving, which is the opposite of `side`. Every flip therefore shows one complete turn from a clean start. For a reversal this looks as follows. The layout rests on side 0 and `flip` runs, so side becomes 1. Part-way through, `flip` runs again, so side becomes 0. The faces snap to side 1's pose: back flat and opaque, front at +90 and transparent. Then the back turns to -90 and the front turns flat. Under the present lines the same sequence would restart both rotations from arbitrary mid-turn angles, and the alpha would depend on callback order.

The snapping needs the resting poses, which onFinishInflate currently writes inline. I move that block into a private method taking the side to pose. onFinishInflate calls it with `side` and keeps its behaviour, including tolerating a null `backView` when there is only one child. The runtime paths then use the same code, so the pose a flip starts from always matches the pose the layout inflates into.

The listener interface carries the target side in both calls. The start call fires from the outgoing half's `onAnimationStart`, so it coincides with visible motion rather than with the method call. The end call fires from the incoming half's `onAnimationEnd`, which is also where the running flag is cleared. A superseded flip reports neither call that is still pending. The flip that replaces it reports its own start and end, so a caller never sees an end for a side that was abandoned. I capture the target in a final local rather than reading `side` in the callback. The guard does not ensure they agree, because a `setCurrent` with a value other than 0 or 1 changes `side` without bumping the counter. A `setCurrent` with a value other than 0 or 1 during a running flip leaves that flip alone, and it still reports its own target.

Leaving the window is the other way a flip can be left dangling. The result screen may go away while its flip is still waiting out a 600 ms delay. Its ViewPropertyAnimator would keep going and call back into whatever listener the screen installed. In `onDetachedFromWindow` I bump the counter, cancel both animators, snap to the pose of the current `side` so the layout rests on the face it was heading to, and clear the flag. No end callback is sent there, because the listener's owner is very likely being torn down too. The interface comment says that a detached flip reports nothing further.

Callers keep what they have. flip and setCurrent keep their signatures, and so do getCurrent and the toggle rule. The booster result screen's `flip(600, 0)` keeps its exact timing, because the added delay is 0. Repeated setCurrent with the same side while idle still just re-runs rotations that are already at their targets. It now also delivers a start and an end callback, which is harmless. The new public surface is a listener setter, the nested listener interface and a running-state getter. Their names are the only ones callers must use.

Several comments need mending. The class comment should mention the optional pause between halves. The `duration` comment should say that the incoming half is delayed by that amount plus `extraDelay`. `extraDelay` needs its own description. animateFlip's timing example should name `extraDelay` and the effect of a non-zero value. flip's comment should say that it stores both delays and what calling it mid-flip does. setCurrent's comment should say how it treats a running flip.

A test should pin down three things. First, `flip(600, 200)` delays the incoming face by 1150 ms while the outgoing face still waits 600 ms. Second, a second flip issued during the first leaves exactly one face opaque once everything settles, and the listener sees the first flip's start but never its end. Third, detaching mid-flip leaves the faces at the pose of `side` with `isFlipping()` false, and no later callback reaches the listener.

@@ -3,12 +3,14 @@
  * the front face and the second as the back face. onFinishInflate picks up the children and poses
  * them for the starting side. flip toggles side and setCurrent assigns it, and both then call
  * animateFlip. The outgoing face turns edge-on and is hidden, then the incoming face is shown and
- * turns flat, so the two rotations run one after the other. getCurrent reports the child that side
- * points at.
+ * turns flat, so the two rotations run one after the other, optionally separated by an extra pause.
+ * A flip started while another is running takes over from it cleanly, and a listener can be told
+ * when a flip starts and ends. getCurrent reports the child that side points at.
  */
 package clean.antivirus.view.other;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +30,31 @@
     private int side = 0;//0当前显示前景，1当前显示后景
     /**
      * Length in milliseconds of each half of a flip; the incoming half is delayed by this amount
-     * so it begins when the outgoing half ends.
+     * plus extraDelay, so it begins when the outgoing half ends and the extra pause has passed.
      */
     private int duration = 350;
     private int startDelay = 450;
+    /**
+     * Extra pause in milliseconds between the two halves of a flip; both faces are hidden during
+     * it. 0 keeps the halves back to back.
+     */
     private int extraDelay = 0;
+    /** True from the moment a flip is scheduled until its incoming face has turned flat. */
+    private boolean flipping = false;
+    /** Counts flips; callbacks of a flip that has been superseded or stopped compare unequal. */
+    private int flipToken = 0;
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Told about a flip when its outgoing face starts to turn and again when its incoming face
+     * has turned flat; both calls carry the side being brought in. A flip that is interrupted by
+     * another one or by detaching from the window reports neither call that is still pending.
+     */
+    public interface OnFlipListener {
+        void onFlipStart(int side);
+
+        void onFlipEnd(int side);
+    }
 
     public FlipLayout(Context context) {
         super(context);
@@ -55,104 +77,85 @@
 
     /**
      * side has already been changed when this runs, so it names the face being brought in. With
-     * startDelay 450 and duration 350, the outgoing face rotates from 450 to 800 ms and the
-     * incoming face from 800 to 1150 ms.
+     * startDelay 450, duration 350 and extraDelay 0, the outgoing face rotates from 450 to 800 ms
+     * and the incoming face from 800 to 1150 ms; a larger extraDelay leaves both faces hidden for
+     * that long between the halves.
      */
     private void animateFlip() {
         AppLog.log("current=" + side);
         if (side == 0) {
             // The back face rests at -90 degrees while hidden, the same pose onFinishInflate gives
             // it, so the next flip to the back rotates it from there to 0.
-            backView.animate().rotationX(-90).setDuration(duration).setStartDelay(startDelay)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Alpha is cleared only after the turn completes, so the face stays
-                            // visible while it rotates away.
-                            backView.setAlpha(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    }).start();
-            frontView
-                    .animate().rotationX(0).setDuration(duration)
-                    .setStartDelay(startDelay + duration).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Alpha returns to 1 when the rotation begins, after its start delay, not at
-                    // the moment of the call.
-                    frontView.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            }).start();
+            runFlip(backView, -90, frontView);
         } else if (side == 1) {
             // The front face hides by turning to +90, the opposite direction from the back face,
             // which is also where onFinishInflate parks it.
-            frontView.animate().rotationX(90).setDuration(duration).setStartDelay(startDelay)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            frontView.setAlpha(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    }).start();
-            backView.animate().rotationX(0).setDuration(duration)
-                    .setStartDelay(startDelay + duration).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    backView.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            }).start();
-        }
+            runFlip(frontView, 90, backView);
+        }
+    }
+
+    /**
+     * Turns outgoing edge-on to outAngle and then turns incoming flat. A flip that is still
+     * running is stopped first and the faces are snapped to the pose of the side this flip
+     * leaves, so every flip shows one complete turn; the stopped flip's callbacks are dropped.
+     */
+    private void runFlip(final View outgoing, float outAngle, final View incoming) {
+        final int token = ++flipToken;
+        final int target = side;
+        if (flipping) {
+            outgoing.animate().cancel();
+            incoming.animate().cancel();
+            applyPose(target == 0 ? 1 : 0);
+        }
+        flipping = true;
+        outgoing.animate().rotationX(outAngle).setDuration(duration).setStartDelay(startDelay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (token == flipToken && onFlipListener != null) {
+                            onFlipListener.onFlipStart(target);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Alpha is cleared only after the turn completes, so the face stays
+                        // visible while it rotates away.
+                        if (token == flipToken) {
+                            outgoing.setAlpha(0);
+                        }
+                    }
+                }).start();
+        incoming.animate().rotationX(0).setDuration(duration)
+                .setStartDelay(startDelay + duration + extraDelay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Alpha returns to 1 when the rotation begins, after its start delay, not
+                        // at the moment of the call.
+                        if (token == flipToken) {
+                            incoming.setAlpha(1);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (token != flipToken) {
+                            return;
+                        }
+                        flipping = false;
+                        if (onFlipListener != null) {
+                            onFlipListener.onFlipEnd(target);
+                        }
+                    }
+                }).start();
     }
 
     /**
      * Requires onFinishInflate to have assigned both faces. Each call replaces the stored start
-     * delay, and later setCurrent calls reuse the last value given here.
+     * and extra delays, and later setCurrent calls reuse the last values given here. Calling it
+     * while a flip is running reverses it: the face that flip was bringing in is shown at once
+     * and then turns away again.
      */
     public void flip(int startDelay, int extraDelay) {
         this.startDelay = startDelay;
@@ -167,6 +170,17 @@
      */
     public View getCurrent() {
         return side == 0 ? frontView : backView;
+    }
+
+    /**
+     * Whether a flip has been scheduled and its incoming face has not yet turned flat.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
     }
 
     @Override
@@ -182,7 +196,15 @@
 
         // Poses both faces without animation to match side, so the first flip starts from a
         // consistent angle and alpha.
-        if (side == 0) {
+        applyPose(side);
+    }
+
+    /**
+     * Sets both faces, without animation, to the resting pose for poseSide: the shown face flat
+     * and opaque, the hidden one edge-on and transparent. backView may be null.
+     */
+    private void applyPose(int poseSide) {
+        if (poseSide == 0) {
             frontView.setAlpha(1f);
             frontView.setRotationX(0);
             if (backView != null) {
@@ -199,9 +221,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the view leaves the window is finished at once, so none of
+        // its callbacks reach the listener afterwards and the faces rest on side.
+        if (flipping) {
+            flipToken++;
+            frontView.animate().cancel();
+            backView.animate().cancel();
+            applyPose(side);
+            flipping = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unlike flip, the value is stored as given and animated even when it equals the current side;
-     * rotations already at their targets show no motion.
+     * rotations already at their targets show no motion. For 0 or 1, a flip still running is
+     * stopped first and the faces snap to the pose of the other side before turning.
      */
     public void setCurrent(int side) {
         this.side = side;
